`DynamicFilter` identifies its three kinds by bare numbers. The constructors, the is-checks, the as-accessors and `match` each repeat 0, 1 or 2, so the reader has to remember which number means which filter. The compiler cannot help either: a wrong number, or a new kind that `match` does not handle, still builds and only shows up at runtime. Each kind should have a name and its number should be stated once, and forgetting a kind in `match` should be a build error. Nothing may change for callers, and the stored byte values must stay as they are.

`DynamicFilter` is a hand-made tagged union. The private constructor takes `value` as `Any?` together with a byte called `index`, and each public constructor supplies the byte as a literal: 0 for a `FlagFilter`, 1 for a `RangeFilter` and 2 for a `SortingFilter`. Everything that later asks which kind is held compares `index` with the same literal again, written as `0.toByte()`, `1.toByte()` or `2.toByte()`.

That means each number appears in four places: one constructor, one is-check, one as-accessor and one branch of `match`. The only thing that ties them together is the comment at the top of the file. If one of those literals were wrong, the compiler would accept it, because every byte is as good as any other. An accessor with the wrong number would return null for its own kind and throw a `ClassCastException` for another.

The weaker point is `match`. Its `when` runs over a `Byte`, so Kotlin demands an `else` branch, and that branch throws a `RuntimeException` with the text "Invalid variant index". If somebody adds a fourth constructor with tag 3 and forgets `match`, the class still compiles and the omission surfaces only when such a filter reaches `match`. A type whose purpose is to be one of a fixed set of kinds should get that check from the compiler.

I want a private nested enum `Kind` with the constants `FLAG`, `RANGE` and `SORTING`, each carrying its byte in a `tag` property. The constructors then pass `Kind.FLAG.tag` and so on, and the checks and accessors compare against a named constant. The numbers 0, 1 and 2 are then written in code only in the enum, and the comment at the top can point there instead of listing them.

The obvious alternative is to drop `index` and store a `Kind` in the private constructor. I decide against it because of where these objects come from. `SearchResult` declares `_dynamicFilters` as an external function that returns `List<DynamicFilter>`, so native code probably builds the instances, and it may well use the private constructor or read the `index` field by name. I would have to check that on the native side before touching either of them. Keeping the constructor's parameters and the byte field exactly as they are avoids the risk.

Another alternative is to forget the tag and branch on the runtime type of `value` with `is FlagFilter` and the like. Because `value` is declared as `Any?`, such a `when` would still need an `else`, so the compiler would give no more help than today. It would also change what decides the kind, which the file deliberately leaves to the tag. An enum keeps that decision and gives the `when` a closed set to check against.

So `index` stays the stored form, and a private property `kind` is derived from it once, at construction, by `Kind.of(index)`. That function looks through the enum values for the matching tag and returns null when there is none. I prefer null to an exception at this point. Today an instance with an unknown tag can be created and answers false to every is-check, and only `match` objects. Throwing during construction would move that failure to a different moment, which nobody has asked for.

The nullable type also works well in `match`. A `when` used as an expression over `Kind?` has to cover every constant and null, so I can drop the `else` and give null its own branch with the same `RuntimeException` and the same text. A new constant in `Kind` then stops `match` from compiling until it has a branch. The existing comment about the `else` branch becomes false, so it has to be rewritten to describe the null branch and the reason why there is no `else`.

Take a filter built from a `RangeFilter`. Under the present lines `index` is 1, `isRangeFilter()` compares 1 with 1 and returns true, `asFlagFilter` compares 1 with 0 and returns null, and `match` calls the `rangeFilter` lambda. Under the new lines the constructor passes `Kind.RANGE.tag`, which is again 1, and `kind` becomes `Kind.RANGE`. `isRangeFilter()` is therefore true, `asFlagFilter` is null, and `match` calls the same lambda with the same value.

Now take an instance whose `index` is 3, which the three public constructors cannot produce. Today all three is-checks return false, all three accessors return null, and `match` throws "Invalid variant index". With the new lines `Kind.of(3)` finds no constant, so `kind` is null. The checks compare null with a constant and return false, the accessors return null, and `match` takes the null branch and throws the same exception with the same text.

For callers nothing moves. The public constructors keep their parameter types, the is-checks and accessors keep their names and return types, and `match` keeps its signature. `DirectoryFilter` holds a `MutableList<DynamicFilter>` and needs no change. `Kind` and `kind` are both private, so they add nothing to the public API. The cost is one extra reference per object and a short search over three constants during construction, which I consider negligible for lists of filters.

A test should build one filter of each kind and check all three is-checks, all three accessors and the lambda that `match` picks, so that a swapped constant is caught in either direction. It is also worth pinning the bytes, since native code may rely on them: reading `index` by reflection should give 0, 1 and 2 for flag, range and sorting. An instance made by reflection with tag 3 can confirm that construction succeeds and that only `match` throws. The compile-time check in `match` needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one of three filter kinds, flag, range or sorting, behind a private constructor
- * that pairs the value with a byte tag: 0 for flag, 1 for range, 2 for sorting. The is-checks, the
- * as-accessors and match all branch on that tag rather than on the value's runtime type.
+ * that pairs the value with a byte tag. The private enum Kind names the three kinds and is the only
+ * place that assigns their tags. The is-checks, the as-accessors and match all branch on the Kind
+ * found for the tag rather than on the value's runtime type.
  */
 package ru.alneria.sdk.directory
 
@@ -13,19 +14,26 @@
     private val index: Byte,
 ) {
     /**
+     * The kind that belongs to the tag, or null if no kind has this tag. An unknown tag is not
+     * rejected here: the is-checks answer false for it, the as-accessors return null, and only
+     * match throws.
+     */
+    private val kind: Kind? = Kind.of(index)
+
+    /**
      * Конструктор для фильтра в виде полей для выбора флажком.
      */
-    public constructor(filter: FlagFilter) : this(filter, 0)
+    public constructor(filter: FlagFilter) : this(filter, Kind.FLAG.tag)
 
     /**
      * Конструктор для фильтра в виде выбора значения из числового диапазона.
      */
-    public constructor(filter: RangeFilter) : this(filter, 1)
+    public constructor(filter: RangeFilter) : this(filter, Kind.RANGE.tag)
 
     /**
      * Конструктор для фильтра в виде элементов сортировки из объекта **Sorting**.
      */
-    public constructor(filter: SortingFilter) : this(filter, 2)
+    public constructor(filter: SortingFilter) : this(filter, Kind.SORTING.tag)
 
     /**
      * Mixes the tag into the hash so that values of different kinds that happen to hash alike
@@ -68,7 +76,7 @@
     }
 
     public fun isFlagFilter(): Boolean {
-        return index == 0.toByte()
+        return kind == Kind.FLAG
     }
 
     /**
@@ -76,34 +84,50 @@
      * one step.
      */
     public val asFlagFilter: FlagFilter?
-        get() = if (index == 0.toByte()) value as FlagFilter? else null
+        get() = if (kind == Kind.FLAG) value as FlagFilter? else null
 
     public fun isRangeFilter(): Boolean {
-        return index == 1.toByte()
+        return kind == Kind.RANGE
     }
 
     public val asRangeFilter: RangeFilter?
-        get() = if (index == 1.toByte()) value as RangeFilter? else null
+        get() = if (kind == Kind.RANGE) value as RangeFilter? else null
 
     public fun isSortingFilter(): Boolean {
-        return index == 2.toByte()
+        return kind == Kind.SORTING
     }
 
     public val asSortingFilter: SortingFilter?
-        get() = if (index == 2.toByte()) value as SortingFilter? else null
+        get() = if (kind == Kind.SORTING) value as SortingFilter? else null
 
     public fun <T> match(
         flagFilter: (FlagFilter) -> T,
         rangeFilter: (RangeFilter) -> T,
         sortingFilter: (SortingFilter) -> T,
     ): T {
-        // The else branch cannot be reached through the public constructors, which only ever set
-        // tags 0, 1 or 2.
-        return when (index) {
-            0.toByte() -> flagFilter(value as FlagFilter)
-            1.toByte() -> rangeFilter(value as RangeFilter)
-            2.toByte() -> sortingFilter(value as SortingFilter)
-            else -> throw RuntimeException("Invalid variant index")
+        // There is deliberately no else branch: a constant added to Kind keeps this from compiling
+        // until it is handled here.
+        return when (kind) {
+            Kind.FLAG -> flagFilter(value as FlagFilter)
+            Kind.RANGE -> rangeFilter(value as RangeFilter)
+            Kind.SORTING -> sortingFilter(value as SortingFilter)
+            // Cannot be reached through the public constructors, which only pass tags from Kind.
+            null -> throw RuntimeException("Invalid variant index")
+        }
+    }
+
+    /**
+     * The filter kinds, each with the byte tag that is stored in index. The tags must not be
+     * renumbered, because code outside this class may depend on them.
+     */
+    private enum class Kind(val tag: Byte) {
+        FLAG(0),
+        RANGE(1),
+        SORTING(2),
+        ;
+
+        companion object {
+            fun of(index: Byte): Kind? = values().firstOrNull { it.tag == index }
         }
     }
 
